The two settings buttons the dialogs offer are fragile. They launch settings from, and then finish, whatever activity is current when the button is tapped. That need not be the activity that showed the dialog, and it may not exist at all. If the device has no screen for the app-details or location-settings action, the tap throws and takes the app down.

The buttons should act on the activity that owns the dialog. When the specific screen is missing, they should fall back to the general system settings. If no settings screen opens at all, that activity should stay open.

Today `openAppSettingsListener` and `openLocationSettingsListener` both follow the same three steps. They dismiss the dialog through `RenviTroCreator.dismissDialog`, call `startActivity` on `KurogoApplication.instance.currentActivity`, and then call `finish()` on that same field. The header comment says this openly: they act on whichever activity is current when they run. The dialog itself already knows which activity it belongs to. `buildAlert` creates it with `new AlertDialog.Builder(activity)`, and the location prompt goes through `buildAlert` too. That knowledge is simply thrown away.

This matters for two reasons. The first is the owner of the dialog. The web chrome client builds its location and camera alerts with `buildAlert(activity, ...)` and attaches `openAppSettingsListener` as the positive button. The location bridge action shows the location-services prompt for its own activity. Neither has any guarantee that the global current-activity field still points at that activity when the user finally taps. If another activity has become current in between, the present lines open settings from that other activity and finish it. The activity that asked the question is left running behind the settings screen.

The second reason is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Neither listener catches it, so on a device that ships without the app-details or location-source screen, a tap on "Settings" is an uncaught exception inside a click handler. The activity is never finished, but the process is gone anyway.

For the owner I want the activity behind the dialog itself. `DialogInterface` does not expose a context, but every dialog these listeners see is a `Dialog`, and `Dialog.getContext()` does. An AppCompat alert wraps its activity in a themed wrapper, so the context is not the activity directly. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. If the interface is not a `Dialog`, or the chain ends without an activity, the helper returns `KurogoApplication.instance.currentActivity` as before. Anyone who attaches these listeners to some other kind of dialog therefore keeps today's behaviour.

I considered passing the activity into the listeners instead, turning them into factories that take an activity. That would break the public static fields the web chrome client reads directly. Callers would have to change for no gain, since the dialog already carries the activity. Resolving from the dialog keeps `openAppSettingsListener` and `openLocationSettingsListener` as the same final fields with the same types.

For the launch, both listeners will share one private routine. It resolves the host activity first, because the context is still readable after dismissal but it is cleaner to have it in hand. It then dismisses the dialog and tries the specific intent. If that throws `ActivityNotFoundException`, it tries the general `android.settings.SETTINGS` screen. The activity is finished only when one of the two started. If neither started, there is nothing in front of the user to come back from, so closing the activity would just drop them out of the flow. The dialog is still dismissed in that case, as it is today.

A small boolean helper wraps `startActivity` in a try and catch. I catch only `ActivityNotFoundException`, not a broader type. That is the documented failure for a missing handler, and anything else should keep surfacing as it does now. If the resolved activity is null, which only happens when the fallback field is null, the routine returns after dismissing. The present lines would throw a NullPointerException there. I do not otherwise add checks such as `isFinishing()`, because that would change when the activity finishes compared with today.

Take one example. Activity A shows the location-services prompt, and activity B becomes current before the tap, on a device that has the location-source screen. Under the present lines, location settings open from B and B finishes. Under the new lines, the context chain of the dialog leads to A, so settings open from A and A finishes.

Now a second example. The app-details dialog is built on activity A, on a device with no handler for `"android.settings.APPLICATION_DETAILS_SETTINGS"`. Under the present lines the tap throws out of `onClick`. Under the new lines the general settings screen opens and A finishes. If the general screen is missing too, the dialog closes and A stays where it is.

The intent built by `openAppSettingsListener` keeps its `package` data from `KurogoApplication.instance.getPackageName()`, and the location intent keeps its action. The fallback intent carries no data. `dismissListener` is untouched. So is `showToast`, which still posts through the current activity, because a toast has no dialog to take an activity from. Several comments go stale and must be mended: the class header, which claims the listeners act on the current activity; the Javadoc of both settings listeners; and the remark in `showLocationServicesAlert` that the Settings button finishes the current activity. Each will say it acts on the activity that shows the dialog, and all but the Javadoc of `openLocationSettingsListener` will mention the fallback. The change needs imports for `Activity`, `Dialog`, `ActivityNotFoundException`, `Context` and `ContextWrapper`.

A test should pin down the following, each with a dialog built on one activity while the current-activity field points at another. Tapping either settings button starts the intent from the dialog's activity and finishes only that one. The specific action falling through to `android.settings.SETTINGS` finishes the activity. Both launches failing leaves the activity unfinished with the dialog dismissed. A `DialogInterface` that is not a `Dialog` goes through the current-activity fallback.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows AlertDialogs: a plain titled alert, a location-services prompt, and a message
- * dialog with one OK button, plus ready-made button listeners and a toast helper. The listeners
- * and showToast reach the app through KurogoApplication.instance.currentActivity, so they act on
- * whichever activity is current when they run. Dialogs are shown through
+ * dialog with one OK button, plus ready-made button listeners and a toast helper. The settings
+ * listeners act on the activity that shows the dialog, found through the dialog's context, and
+ * only fall back to KurogoApplication.instance.currentActivity when no activity can be found
+ * there. showToast always goes through the current activity. Dialogs are shown through
  * RenviTroCreator.showDialogSafely.
  */
 package app.helpers;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,29 +28,26 @@
 
 public final class AlertDialogs {
     /**
-     * Dismisses the dialog, opens the system details screen for this app's package, and finishes
-     * the current activity.
+     * Dismisses the dialog, opens the system details screen for this app's package from the
+     * activity that shows the dialog, and finishes that activity. Falls back to the general
+     * settings screen when the details screen is missing; see openSettingsAndFinish.
      */
     public static final DialogInterface.OnClickListener openAppSettingsListener = new DialogInterface.OnClickListener() {
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int which) {
-            RenviTroCreator.dismissDialog(dialogInterface);
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", KurogoApplication.instance.getPackageName(), null));
-            KurogoApplication.instance.currentActivity.startActivity(intent);
-            KurogoApplication.instance.currentActivity.finish();
+            openSettingsAndFinish(dialogInterface, intent);
         }
     };
     /**
      * Follows the same pattern for the system location settings: dismiss the dialog, open the
-     * settings, finish the current activity.
+     * settings from the activity that shows the dialog, finish that activity.
      */
     public static final DialogInterface.OnClickListener openLocationSettingsListener = new DialogInterface.OnClickListener() {
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int which) {
-            RenviTroCreator.dismissDialog(dialogInterface);
-            KurogoApplication.instance.currentActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-            KurogoApplication.instance.currentActivity.finish();
+            openSettingsAndFinish(dialogInterface, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
         }
     };
     public static final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -67,8 +70,8 @@
     public static void showLocationServicesAlert(AppCompatActivity activity, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alert = buildAlert(activity, activity.getString(R.string.location_services_title), activity.getString(R.string.location_services_rqrd_body));
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Continue runs the
-        // caller's listener, and Settings opens location settings and finishes the current
-        // activity.
+        // caller's listener, and Settings opens location settings (or the general settings
+        // screen if those are missing) and finishes the activity that shows this dialog.
         alert.setButton(-2, activity.getString(R.string.btn_continue), onClickListener);
         alert.setButton(-1, activity.getString(R.string.common_settings), openLocationSettingsListener);
         // Touches outside the dialog do not close it; the buttons and, by default, the back key
@@ -108,4 +111,49 @@
         // Toasts must be shown from the UI thread, so the work is posted to the current activity.
         KurogoApplication.instance.currentActivity.runOnUiThread(new ToastRunnable(message));
     }
+
+    /**
+     * Dismisses the dialog and opens the given settings screen from the activity that owns the
+     * dialog. When the device has no screen for that action, the general settings screen is
+     * opened instead. The owning activity is finished only if one of the two screens opened, so
+     * the user is not dropped out of the app with nothing in front of them.
+     */
+    private static void openSettingsAndFinish(DialogInterface dialogInterface, Intent intent) {
+        Activity activity = findHostActivity(dialogInterface);
+        RenviTroCreator.dismissDialog(dialogInterface);
+        if (activity == null) {
+            return;
+        }
+        if (startSettings(activity, intent) || startSettings(activity, new Intent("android.settings.SETTINGS"))) {
+            activity.finish();
+        }
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the activity that owns the dialog by unwrapping its context. AppCompat dialogs wrap
+     * the activity in a themed context, so the chain is walked until an Activity turns up.
+     * Falls back to KurogoApplication.instance.currentActivity when the interface is not a
+     * Dialog or its context leads to no activity.
+     */
+    private static Activity findHostActivity(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Context context = ((Dialog) dialogInterface).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return KurogoApplication.instance.currentActivity;
+    }
 }
